The position tests can only move avatars within position 1. The location-change, embattle and partner-setup helpers always send position 1. The location-change helper also always names the free starting avatar as the resource, even when another guid is passed, so its request can contradict itself. As a result, a position opened later is never filled or embattled, and the tutorial avatar cannot be addressed honestly. I want these requests to accept the position, resource and partner to use, while existing calls keep today's requests. I also want cases that use position 2, the tutorial avatar and partner 2.

The helpers at the heart of this test class build their requests with fixed fields. `changeLocation` always sets position id 1 and resource id `FREE_AVATAR`, and only the guid and location vary. `emBattle` always sets position id 1. `setupPartner` always fills partner 1 of position 1. The file's own header comment and the javadoc on `changeLocation` admit these limits. The comment says "only that avatar is moved", and the javadoc warns that whatever guid is passed, the resource id is `FREE_AVATAR`.

These limits leave real gaps in what the class checks. `openPositionAtItsLevelAndSetAMasterPositionWithAnAvatar` opens position 2 and confirms it comes back with id 2. It then only checks that setting it as master is refused because it is empty. Nothing ever puts an avatar into a second position, so nothing shows that a location change is applied to the position it names rather than always to position 1. Likewise, the embattle refusal for naming the same location twice is checked only on position 1. The partner-setup refusal for an unopened partner is checked only for partner 1.

The resource id problem is a quieter flaw. If a test called `changeLocation(client, tutorial, 2)` today, the request would carry the tutorial avatar's guid alongside resource id 50331649, which belongs to the free avatar. The server could answer that mismatch in any number of ways. A test built on it would not be testing what its name says. So a helper that takes the resource id is needed before the tutorial avatar can be moved or refused honestly.

The wanted outcome is a set of helpers that accept these fields. The existing short forms must keep sending exactly what they send now. Every current call site in the file uses the short forms: `changeLocation(client, free, 1)`, `emBattle(client, 0, 1)`, `setupPartner(client, free)` and so on. I do not want to touch those assertions or change their meaning. Other test classes in the package may also reach for these package-private statics. `PlayerStartTest` already reads `TUTORIAL_AVATAR` and `FREE_AVATAR` from here, so keeping the old signatures is the safe choice.

I will therefore add full overloads and have the short forms delegate to them. `changeLocation(client, positionId, guid, resourceId, locationId)` carries everything. The three-argument form becomes a call to it with 1 and `FREE_AVATAR`. `emBattle(client, positionId, location1, location2)` takes the position, and the three-argument form passes 1. `setupPartner(client, positionId, partnerId, avatarGuid)` takes both ids, and the two-argument form passes 1 and 1. Callback numbers stay as they are (2, 3 and 8), so the request wire shape of every existing call is unchanged.

I could instead change the existing signatures and fix every caller in the file. That would touch seven working assertions for no gain and break any outside user. Another option is a separate helper just for position 2. That would duplicate the request-building code the overload already holds, and it still would not fix the resource id. The overload route keeps one place that builds each request.

As an example, take `changeLocation(client, free, 1)` as the first test calls it. Today it sends position 1, guid of the free avatar, resource 50331649 and location 1, and the test expects 1245213. Under the new lines the short form forwards to `changeLocation(client, 1, free, FREE_AVATAR, 1)`, which builds the identical request, so the expectation stands. By contrast, `changeLocation(client, 2, free, FREE_AVATAR, 0)` is new. It sends position id 2 and location 0, something the present helper cannot express at all.

The first new case belongs in the first test, right after the embattle swap. At that point the tutorial avatar stands on location 1 of position 1. Moving it by its own guid and its own resource id, 50331650, to location 2 should be refused with the same 5439517 the free avatar gets when it is already in the position. Today the helper would have sent the free avatar's resource id with the tutorial guid. Now both fields agree, so the refusal means what the comment will say.

The second new case is a new test for position 2. It raises the level the same way the opening test does, with the `Cmd_Set_Level` GM command to level 5 and the "Success" check, and opens position 2 expecting 1245215. It then moves the free avatar onto location 0 of position 2. It reads position 2 back through `position` and expects `locationOf` to give 0 for the free guid. It reads position 1 and expects -1 for the free guid and 0 for the tutorial guid. Because `locationOf` returns -1 for a missing guid, a wrongly routed change that landed in position 1 would show up here rather than pass by accident.

That test also asks to move the free avatar within position 2 again and expects 5439517, as it does on position 1. Last, it sends an embattle on position 2 naming location 0 twice and expects 4390939. The test does not try a real swap on position 2, because that position holds only one avatar and no existing assertion says how a swap with an empty location is answered.

One edge case is that `position(client, 2)` returns null before the position is opened, and callers use the result without a null check. The new test only reads position 2 after the open has been asserted, so the null path is not reached. If the open were refused, the test would already stop at that assertion.

For partners, I add a case to `partnerSetupTakesAnAvatarOutsideThePosition`, before partner 1 is opened. Setting up partner 2 of position 1 with the free avatar should get the same 7536679 as partner 1, since neither partner is open yet. I place it before the open rather than after the successful setup. After the setup the free avatar is already partner 1, and I do not know which check the server runs first. Before any opening, "not opened" is the only reason a refusal can have.

Comments must follow the code. The header's sentence about hard-coded position 1 and `FREE_AVATAR` becomes false, so it will say that these helpers take the position (and the resource or partner id) with short forms keeping the old defaults. Its remark that one test raises the level becomes two. The javadoc on `changeLocation` that says it "fits only that avatar" is rewritten to describe both forms. So is the one on `setupPartner` that says it always fills partner 1 of position 1. The comments inside the existing tests still hold and stay as they are, including the one in the one-click-off test about the old snapshot.

What the tests pin down, then, is that the position id in these requests is honoured. A location change into position 2 shows up in position 2 and not in position 1. The embattle same-location refusal applies per named position. The resource id can now match the guid it travels with. An unopened partner other than 1 is also refused. None of the existing assertions is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks the position and partner requests on players set up by tutoredPlayer, whose tutorial
  * avatar is placed while FREE_AVATAR is not. Tests read state back through position, which queries
  * the whole position list and picks one id, and find avatars with guidOf and locationOf. The
- * changeLocation, emBattle and setupPartner helpers hard-code position 1, and changeLocation
- * always names FREE_AVATAR as the resource, so only that avatar is moved. One test raises the
- * player's level by GM command before opening a position.
+ * changeLocation, emBattle and setupPartner helpers take the position (and for changeLocation the
+ * resource id, for setupPartner the partner id) as arguments; their short forms keep position 1,
+ * FREE_AVATAR and partner 1. Two tests raise the player's level by GM command before opening
+ * position 2.
  */
 package com.jalrevex.corgi.server.gameserver;
 
@@ -96,13 +97,23 @@
 	}
 
 	/**
-	 * Sends FREE_AVATAR as the resource id whatever guid is passed, so this helper fits only that
-	 * avatar.
+	 * Short form for FREE_AVATAR on position 1: sends FREE_AVATAR as the resource id whatever guid
+	 * is passed, so it fits only that avatar.
 	 */
 	static GameProtocolsForClient.GC_ChangeLocationRes changeLocation(PlayerClient client, String guid, int locationId) throws Exception
 	{
-		return client.call(196636, GameProtocolsForClient.CG_ChangeLocationReq.newBuilder().setCallback(2).setGuid(guid).setPositionId(1)
-				.setResourceId(FREE_AVATAR).setLocationId(locationId).build(), GameProtocolsForClient.GC_ChangeLocationRes.parser());
+		return changeLocation(client, 1, guid, FREE_AVATAR, locationId);
+	}
+
+	/**
+	 * Moves the avatar with that guid and resource id onto the location of the given position; the
+	 * resource id should belong to the guid.
+	 */
+	static GameProtocolsForClient.GC_ChangeLocationRes changeLocation(PlayerClient client, int positionId, String guid, int resourceId, int locationId)
+			throws Exception
+	{
+		return client.call(196636, GameProtocolsForClient.CG_ChangeLocationReq.newBuilder().setCallback(2).setGuid(guid).setPositionId(positionId)
+				.setResourceId(resourceId).setLocationId(locationId).build(), GameProtocolsForClient.GC_ChangeLocationRes.parser());
 	}
 
 	@Test
@@ -129,13 +140,22 @@
 			assertEquals(0, locationOf(swapped, free));
 			// Naming the same location twice is refused with 4390939.
 			assertEquals(4390939, emBattle(client, 1, 1).getResult());
-		}
-	}
-
+			// The tutorial avatar, named with its own resource id, is refused in the same way as
+			// the free one once it stands in the position.
+			assertEquals(5439517, changeLocation(client, 1, tutorial, TUTORIAL_AVATAR, 2).getResult());
+		}
+	}
+
+	/** Short form for position 1. */
 	static GameProtocolsForClient.GC_EmBattleRes emBattle(PlayerClient client, int location1, int location2) throws Exception
 	{
-		return client.call(196634, GameProtocolsForClient.CG_EmBattleReq.newBuilder().setCallback(3).setPositionId(1).setLocation1(location1).setLocation2(location2).build(),
-				GameProtocolsForClient.GC_EmBattleRes.parser());
+		return emBattle(client, 1, location1, location2);
+	}
+
+	static GameProtocolsForClient.GC_EmBattleRes emBattle(PlayerClient client, int positionId, int location1, int location2) throws Exception
+	{
+		return client.call(196634, GameProtocolsForClient.CG_EmBattleReq.newBuilder().setCallback(3).setPositionId(positionId).setLocation1(location1).setLocation2(location2)
+				.build(), GameProtocolsForClient.GC_EmBattleRes.parser());
 	}
 
 	@Test
@@ -173,6 +193,33 @@
 	{
 		return client.call(196632, GameProtocolsForClient.CG_SetMasterPositionReq.newBuilder().setCallback(5).setPositionId(positionId).build(),
 				GameProtocolsForClient.GC_SetMasterPositionRes.parser());
+	}
+
+	@Test
+	void changeLocationAndEmbattleReachAnOpenedPosition() throws Exception
+	{
+		try (PlayerClient client = tutoredPlayer())
+		{
+			CommonProtocols.Player player = client.player();
+			String tutorial = guidOf(player, TUTORIAL_AVATAR);
+			String free = guidOf(player, FREE_AVATAR);
+			// Position 2 is refused at level 1, so the level is raised first as in the test that
+			// opens it.
+			assertEquals("Success", gm("Cmd_Set_Level&AREA=1&LEVEL=5&PLAYERID=" + client.playerId).getString("retMsg"));
+			assertEquals(1245215, openPosition(client).getResult());
+
+			// The free avatar lands on location 0 of position 2, and position 1 stays as the
+			// tutorial step left it.
+			assertEquals(1245213, changeLocation(client, 2, free, FREE_AVATAR, 0).getResult());
+			assertEquals(0, locationOf(position(client, 2), free));
+			CommonProtocols.Position first = position(client, 1);
+			assertEquals(-1, locationOf(first, free));
+			assertEquals(0, locationOf(first, tutorial));
+			// already in position 2
+			assertEquals(5439517, changeLocation(client, 2, free, FREE_AVATAR, 1).getResult());
+			// Naming the same location twice is refused on position 2 as well.
+			assertEquals(4390939, emBattle(client, 2, 0, 0).getResult());
+		}
 	}
 
 	@Test
@@ -230,8 +277,9 @@
 		{
 			CommonProtocols.Player player = client.player();
 			String free = guidOf(player, FREE_AVATAR);
-			// not opened yet
+			// not opened yet, for partner 1 and partner 2 alike
 			assertEquals(7536679, setupPartner(client, free).getResult());
+			assertEquals(7536679, setupPartner(client, 1, 2, free).getResult());
 			// Once partner 1 is open, the same setup succeeds and the reply lists FREE_AVATAR as
 			// its first partner.
 			assertEquals(1245221, openPartner(client, 1).getResult());
@@ -247,11 +295,19 @@
 	}
 
 	/**
-	 * Always fills partner 1 of position 1; only the avatar guid varies.
+	 * Short form that fills partner 1 of position 1; only the avatar guid varies.
 	 */
 	static GameProtocolsForClient.GC_PartnerSetupRes setupPartner(PlayerClient client, String avatarGuid) throws Exception
 	{
-		return client.call(196646, GameProtocolsForClient.CG_PartnerSetupReq.newBuilder().setCallback(8).setPositionId(1).setPartnerId(1).setAvatarGuid(avatarGuid).build(),
-				GameProtocolsForClient.GC_PartnerSetupRes.parser());
+		return setupPartner(client, 1, 1, avatarGuid);
+	}
+
+	/**
+	 * Fills the given partner of the given position with the avatar guid.
+	 */
+	static GameProtocolsForClient.GC_PartnerSetupRes setupPartner(PlayerClient client, int positionId, int partnerId, String avatarGuid) throws Exception
+	{
+		return client.call(196646, GameProtocolsForClient.CG_PartnerSetupReq.newBuilder().setCallback(8).setPositionId(positionId).setPartnerId(partnerId)
+				.setAvatarGuid(avatarGuid).build(), GameProtocolsForClient.GC_PartnerSetupRes.parser());
 	}
 }
